The product list can only be paged by having the search screen pass every filter value again, along with the page number it tracks itself, each time it wants more. The presenter already has those values, but it forgets them once a request starts. Because any new request cancels the one in flight, a scroll that fires twice drops the page it was waiting for. There is also nothing that says the current filter has run out of pages. The presenter should remember the latest filter and page. It should continue or restart that filter on request, refuse to load more while a page is still loading or after an empty page, and tell the screen whether a request actually started.

Today loadProducts takes four optional filter strings and a page number. It captures them in final parameters and writes them into the request map inside flatMap. Then it subscribes, keeping the subscription in productsRequest so that the next call can unsubscribe it first. Nothing else about the request survives the call. After it returns, the presenter cannot tell which filter is showing, which page came last or whether that page had anything in it.

That leaves all the paging state with the caller. SearchFragment builds this presenter with itself as both view and fragment. To show page three of a filter it has to keep its own copies of minAmount, maxAmount, orderList, loanTag and the page, and pass them all back in. The cancellation in loadProducts also works against paging. It exists so a page of an old filter cannot arrive after a new filter has been chosen. But it cannot tell a new filter apart from a repeated "load more" for the same one. A list that triggers load-more twice while page three is loading therefore cancels page three and asks for it again, or asks for page four before page three has arrived.

The presenter is the natural place for this state. It already owns the one products subscription, so it is the only place that knows whether a request is live. It also sees every page in onSuccess before handing the list to view.showProducts. Making the fragment smarter would copy state the presenter already touches and still would not see the subscription.

I keep the filter of the latest loadProducts call in four fields, lastMinAmount, lastMaxAmount, lastOrderList and lastLoanTag, with a hasFilter flag that becomes true on the first call. I store nulls as they are passed. A replayed request then leaves out exactly the keys the original left out, because the null checks inside flatMap stay the same. Next to these I keep nextPage, the page a continuation should ask for, and morePages, which becomes false once the current filter has no more to give.

These fields are set at the start of loadProducts, just after the old subscription is dropped and before the new one begins. nextPage is set to the requested page itself and morePages to true. Only onSuccess moves nextPage forward, to page + 1, and only when the list that arrives is non-null and non-empty. An empty or missing list sets morePages to false and leaves nextPage where it is. Either way the list still goes to view.showProducts unchanged, so the existing comment about the view deciding between replace and append stays true.

This ordering means a failed page is retried rather than skipped. If page three errors, onSuccess never runs, nextPage stays at three and morePages stays true, so the next continuation asks for page three again. A request cancelled by a newer loadProducts call does not matter, because that newer call has already reset every field for itself. Once a request is unsubscribed its onSuccess should not run, because the stream from ApiRequest.createRequest is cut at the source. The scheduler composed by SchedulerUtil probably also checks for unsubscription before delivering on its thread. So a stale page cannot move nextPage for the new filter either. That behaviour of the scheduler is still something to check.

Continuation is a new public method, loadNextPage. It returns false and does nothing in three cases: hasFilter is false, morePages is false, or a products request is still in flight. Otherwise it calls loadProducts with the remembered filter and nextPage and returns true. The boolean matters because the screen probably shows a footer or spinner before asking for more. If nothing starts, no hideLoading call will come to clear it, and the screen has to know that.

Whether a request is in flight comes from productsRequest itself, through a public isLoadingProducts: the field is non-null and not yet unsubscribed. In RxJava 1, subscribe returns the subscriber, wrapped so that it unsubscribes itself after onCompleted or onError. The fragment's DESTROY binding ends the stream the same way. So isUnsubscribed should turn true once a page has arrived, failed or been cut off. I am relying on that library behaviour rather than adding another flag to clear in SimpleSubscriber's callbacks, which I would probably have to override.

Alongside it I add reloadProducts(int page), which runs the remembered filter from a given page. It covers pull-to-refresh and restarting after morePages has gone false. It takes the page as an argument because nothing in the code says whether the first page is 0 or 1, so the caller decides. Like loadNextPage it returns false when no filter has been loaded. Unlike loadNextPage it does not wait for an in-flight request: a refresh should replace whatever is loading, which is exactly what the cancellation in loadProducts does. hasMorePages exposes the flag, so the screen can stop asking once the list has ended. Before any loadProducts call it reports false.

Take loadProducts(null, "5000", null, "hot", 2) as an example. Today it sends maxAmount=5000, loanTag=hot and page=2, and afterwards the presenter knows nothing about it. If page two brings back a non-empty list, nextPage becomes 3 and morePages stays true. A later loadNextPage() then sends maxAmount=5000, loanTag=hot and page=3, leaving out minAmount and orderList just as the original call did, and returns true. Calling loadNextPage() again before page three arrives returns false and leaves that request running. Today the caller would have called loadProducts(null, "5000", null, "hot", 3) a second time, which cancels and restarts the request. If page three comes back empty, morePages becomes false and every further loadNextPage() returns false. reloadProducts(1) then sends the same two filters with page=1 and switches paging back on.

Switching filters needs no special case. A call such as loadProducts("1000", null, "rate", null, 1) overwrites all four remembered values, including setting lastMaxAmount and lastLoanTag back to null. It sets nextPage to 1 and morePages to true. The next continuation therefore belongs wholly to the new filter.

Existing callers see no difference. loadProducts keeps its signature, map contents, cancellation and view calls. loadCondition is untouched and keeps its own overlapping behaviour, which the header still describes. I update the header and the loadProducts javadoc to say that the latest filter and page are remembered, and that an empty page ends the list.

Tests should pin these behaviours down. After a non-empty page, loadNextPage requests page + 1 with the same keys and no extra ones. While productsRequest is live, loadNextPage returns false and starts nothing. After an error it asks for the same page again. After an empty or null list it returns false until reloadProducts or a fresh loadProducts. Both continuation methods should return false before any filter has been loaded.

@@ -4,7 +4,9 @@
  * emitted by ApiRequest.createRequest, call an ApiService endpoint from flatMap and report to the
  * ConditionView through a SimpleSubscriber. Both end at the fragment's DESTROY event. Only the
  * products request is kept in a field, so only it is cancelled when a newer one starts; condition
- * loads can overlap.
+ * loads can overlap. The filter and page of the latest products request are remembered, so the
+ * view can continue that filter with the next page or reload it without passing it again; a page
+ * that arrives empty ends the list until the filter is loaded again.
  */
 package com.lordevel.app.presenter;
 
@@ -31,6 +33,17 @@
 public class ConditionPresenter extends BasePresenter<ConditionView, RxFragment> {
     /** The products request in flight: a new one drops it, so no page of an earlier filter arrives late. */
     private Subscription productsRequest;
+    /** The filter of the latest loadProducts call, replayed as given (nulls included) by loadNextPage and reloadProducts. */
+    private String lastMinAmount;
+    private String lastMaxAmount;
+    private String lastOrderList;
+    private String lastLoanTag;
+    /** Whether loadProducts has been called at all, so there is a filter to continue. */
+    private boolean hasFilter;
+    /** The page loadNextPage asks for: the latest requested page until it arrives non-empty, then the one after it. */
+    private int nextPage;
+    /** False once a page of the current filter arrives empty or without a list. */
+    private boolean morePages;
 
     public ConditionPresenter(ConditionView view, RxFragment activity) {
         super(view, activity);
@@ -73,7 +86,8 @@
      * Every filter argument is optional: a null one is left out of the map rather than sent, while
      * page is always sent as a boxed int. For example, loadProducts(null, "5000", null, "hot", 2)
      * adds maxAmount=5000, loanTag=hot and page=2. The amounts are strings and are sent exactly as
-     * given.
+     * given. The filter and page are remembered for loadNextPage and reloadProducts, replacing
+     * whatever an earlier call left.
      */
     public void loadProducts(final String minAmount, final String maxAmount, final String orderList, final String loanTag, final int page) {
         // Cancelling before reassigning keeps at most one products request live. The dropped
@@ -82,6 +96,13 @@
         if (productsRequest != null) {
             productsRequest.unsubscribe();
         }
+        lastMinAmount = minAmount;
+        lastMaxAmount = maxAmount;
+        lastOrderList = orderList;
+        lastLoanTag = loanTag;
+        hasFilter = true;
+        nextPage = page;
+        morePages = true;
         productsRequest = ApiRequest.createRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -116,8 +137,15 @@
                     @Override
                     public void onSuccess(HttpResult<List<ProductBean>> data) {
                         // The page's list is passed straight through; whether it replaces or
-                        // extends earlier pages is decided by the view.
-                        view.showProducts(data.data);
+                        // extends earlier pages is decided by the view. Only a non-empty page
+                        // moves the next page on; an empty one ends the current filter.
+                        List<ProductBean> products = data.data;
+                        if (products != null && !products.isEmpty()) {
+                            nextPage = page + 1;
+                        } else {
+                            morePages = false;
+                        }
+                        view.showProducts(products);
                     }
 
                     @Override
@@ -128,4 +156,40 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that arrived, with the filter of the latest
+     * loadProducts call. Returns false without requesting anything when no filter has been loaded,
+     * when the current filter has run out of pages, or while a products request is still in
+     * flight, so a load-more that fires twice does not cancel the page it is waiting for.
+     */
+    public boolean loadNextPage() {
+        if (!hasFilter || !morePages || isLoadingProducts()) {
+            return false;
+        }
+        loadProducts(lastMinAmount, lastMaxAmount, lastOrderList, lastLoanTag, nextPage);
+        return true;
+    }
+
+    /**
+     * Loads the remembered filter again from the given page, replacing any products request in
+     * flight. Returns false without requesting anything when no filter has been loaded yet.
+     */
+    public boolean reloadProducts(int page) {
+        if (!hasFilter) {
+            return false;
+        }
+        loadProducts(lastMinAmount, lastMaxAmount, lastOrderList, lastLoanTag, page);
+        return true;
+    }
+
+    /** False before any filter is loaded and once a page of the current filter has come back empty. */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /** True while the latest products request has neither delivered, failed nor been cancelled. */
+    public boolean isLoadingProducts() {
+        return productsRequest != null && !productsRequest.isUnsubscribed();
+    }
 }
